LoginHelper is a process-wide singleton, but nothing a screen hands it can ever be taken back. The login callback registered by logIn and the onLogout and onError hooks stay attached after that screen is destroyed, keeping its view model alive and able to receive late outcomes. Hosts need one call that detaches everything they registered, without logging the user out.

Today logIn wraps the caller's onResult in a LoginResultCallback and registers it on the shared LoginManager against the shared CallbackManager. The sign-up screen passes viewModel::signUpWithFacebookAccount, and it sets onLogout and onError to viewModel::onAuthCancel and viewModel::onAuthError. All of these land in static fields or in lazily created singletons, and the class offers no way to detach them. Once the fragment is gone, the singleton still references its view model. If an outcome arrives later, LoginResultCallback reads getOnLogout() or getOnError() and calls into that stale view model. As an example, after the sign-up screen is destroyed, getOnLogout() still returns the viewModel::onAuthCancel reference. With the new method, calling it first makes getOnLogout() return NoOpAction.INSTANCE again.

I want a single release method that undoes what a host sets up. It unregisters the login callback from the LoginManager and restores onLogout and onError to the same no-op objects the static initializer installs. I considered letting callers do this with the existing setters, but they cannot reach the registered callback at all. Resetting the hooks in one place also keeps the defaults in one form, NoOpAction.INSTANCE and NoOpErrorAction.INSTANCE, instead of every fragment inventing its own empty lambdas. Logging out is a separate concern. revokePermissions already covers the server side, so release leaves the access token alone.

One edge case is that release may run on a screen that never called logIn. Calling getLoginManager() there would force the lazy LoginManager into existence, probably before the SDK has been initialised. To avoid that, I check loginManagerLazy.isInitialized() and callbackManagerLazy.isInitialized() and only then call unregisterCallback. The LoginManager may have been created by a click through accessLoginManager before logIn ever ran. In that case there is no registered callback to remove, so skipping the call when the CallbackManager does not yet exist loses nothing. The hook reset always runs, because it costs nothing and is the main point.

The reset is global, so timing matters. If a new screen installs its hooks and the old screen calls release afterwards, the new hooks are wiped. The callers in sign-in and sign-up probably need to call release at a point that precedes the next screen's setup, and that still has to be checked when they adopt it. Nothing else needs to change here. The initializer comment about the defaults stays true because release reinstalls exactly those objects. The class comment should mention release so the lifecycle it describes is complete.

A test should pin down three things. After setOnLogout and setOnError followed by release, the getters return NoOpAction.INSTANCE and NoOpErrorAction.INSTANCE. Calling release on a fresh helper does not create the LoginManager, so loginManagerLazy stays uninitialised. After logIn followed by release, a forwarded onActivityResult no longer reaches the earlier onResult.

@@ -4,7 +4,8 @@
  * SDK and register a LoginResultCallback, binds a button so clicks start the login, and forwards
  * activity results through onActivityResult so that callback can fire. onLogout and onError are
  * static mutable hooks that LoginResultCallback reads at the moment of each outcome; they start as
- * no-op actions.
+ * no-op actions. When the host goes away it calls release, which unregisters that callback and puts
+ * both hooks back to those no-op actions.
  */
 package app.fblogin;
 
@@ -126,4 +127,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops what a host handed over: unregisters the callback that logIn put on the shared
+     * LoginManager and puts onLogout and onError back to their no-op defaults, so the singleton no
+     * longer holds on to the host's lambdas once the host is gone. The managers are not created if
+     * logIn never ran, and the current access token is left alone.
+     */
+    public final void release() {
+        if (loginManagerLazy.isInitialized() && callbackManagerLazy.isInitialized()) {
+            this.getLoginManager().unregisterCallback(this.getCallbackManager());
+        }
+        onLogout = NoOpAction.INSTANCE;
+        onError = NoOpErrorAction.INSTANCE;
+    }
 }
